The push tests always deliver the same two-line message, so the message screen is only ever checked with one short title and body. Nothing shows that a much longer message, with many lines, still fits the dialog whole, and the signed-out case only checks the circle without confirming that the message itself still appears. The tests should be able to deliver any title and body, should cover a long, many-line notice in the same rendering mode as the existing height check, and should confirm that the texts show even when no one is signed in.

Today the helper `deliver()` builds a push intent with the messaging action and fixed extras: the title is always "Sports day" and the body is always "School closes at noon on Monday.\nBring your kit.". It starts `FcmMessageReceiverService` with that intent, asserts that exactly one notification was posted, takes the saved content intent, checks that it targets `MessageDialogActivity`, and builds that activity. Both tests that deliver a push go through this one helper, so both see the same message.

That is a gap in what the file claims to cover. The header says the dialog shows "the full multi-line body", but the only body ever tried has two lines. `assertDialogShowsWholeText` is called once, on that short body, and probably compares the text's laid-out height with the room the dialog gives it, since the test's own comment says the height check and the screenshot both need NATIVE graphics. A dialog that clips after a handful of lines would pass that check today, because two lines never reach the limit.

The signed-out test has a similar weakness. It delivers the same message, clicks `ivCircle` and asserts that no activity starts. It never looks at `tvTitle` or `tvDesc`, so a dialog that rendered empty when there is no user would still pass. The circle having nowhere to go is one thing; the message being lost is another, and only the first is pinned down.

The helper should take the title and body as parameters. I keep a no-argument `deliver()` that passes the existing title and body, held in `TITLE` and `BODY` constants, so the first test reads the same and its assertions can compare against those constants rather than repeating the literals. The two-argument form does all the work; the extras become `putExtra("title", title).putExtra("body", body)`. The notification count, the content-intent target check and the activity build stay exactly as they are, so every delivery still proves that one notification was posted and that its tap opens the message screen.

I considered writing a second, separate helper for the long message instead of parameterising, but that would copy the whole intent-and-notification path and let the two drift. I also considered pushing a second message within the same test to compare, but the helper asserts exactly one notification, and whether a second push replaces or adds to the first is not something these lines decide, so each test delivers once.

For the long message I build the body rather than spelling it out: a static `longBody(int lines)` joins numbered lines with '\n', and `LONG_BODY` is twelve of them. For example, under the present lines the only `tvDesc` text ever checked is the two-line "School closes at noon on Monday.\nBring your kit.". Under the new lines, `deliver("Term notice", LONG_BODY)` should put "Line 1 of the notice.\nLine 2 of the notice." and so on through "Line 12 of the notice." into `tvDesc`, with "Term notice" in `tvTitle`. Twelve is well past the two lines of the existing body, so it exercises the dialog's height without being an arbitrary huge number that would mostly test scrolling limits.

The new test, `longMessageIsShownWhole`, carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing rendering test, because it calls `assertDialogShowsWholeText` on the decor view. I give it its own second argument, "long-message", so that if that argument names a screenshot, as it probably does, the long dialog's image does not overwrite the short one saved under "message". The test does not sign in: the dialog's text is shown before any tap, and the signed-out test already shows that the dialog builds fine without a user. It declares `throws Exception`, matching the other NATIVE test, in case the helper used for the height check declares one.

In the signed-out test I deliver a different message, "Library closed" with a two-line body, and assert both texts before clicking the circle. Using a distinct message there also means the two paths are no longer tested with identical input, which makes it a little harder for a hard-coded text to slip through. The existing comment about no sign-in and the fresh application's preferences stays true and stays in place, and the `assertNull` on the next started activity stays as the last check.

The file header needs adjusting because it now describes more: the dialog shows the whole body however many lines it has, and whether or not anyone is signed in. The helper's javadoc also gains a sentence saying the no-argument form sends the standard message, so a reader of a test calling `deliver()` knows which text to expect.

Edge cases: the body is passed as a plain string extra either way, so the change alters nothing about how the service reads it; the same extras keys "title" and "body" stay. The long body contains no trailing newline, because `longBody` appends the separator only before lines after the first, so the expected string and the string sent are the same object and the equality check is exact. Nothing rests on an empty body or title; every message delivered has text in both.

What the tests should pin down after this: a message of twelve lines appears complete in `tvDesc` and passes the whole-text height check; the two-line message still opens the student home on tab 1 when signed in; and with no one signed in, the dialog still shows its title and body while the circle starts nothing. The token test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Delivers a push intent to FcmMessageReceiverService and follows the one notification it posts to
- * MessageDialogActivity, which shows the title and the full multi-line body. When a student is
+ * MessageDialogActivity, which shows the title and the full multi-line body, however many lines it
+ * has, and whether or not anyone is signed in. When a student is
  * signed in, tapping the circle opens the student home on its second tab; when no one is signed
  * in, nothing starts. The last test starts TokenService, expects the current token logged under
  * tag "token", and expects the login screen to send it so the store's student row records it.
@@ -38,15 +39,35 @@
 /** A push message becomes a notification that opens the message screen; the push token. */
 public class PushTest extends PortalTest {
 
+    private static final String TITLE = "Sports day";
+    private static final String BODY = "School closes at noon on Monday.\nBring your kit.";
+    /** Twelve numbered lines, far more than the two-line body above, to fill the dialog's height. */
+    private static final String LONG_BODY = longBody(12);
+
+    private static String longBody(int lines) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            if (i > 1) {
+                body.append('\n');
+            }
+            body.append("Line ").append(i).append(" of the notice.");
+        }
+        return body.toString();
+    }
+
     /**
      * The intent carries title and body extras under the messaging action, as a push would. The
      * notification's content intent is saved by Robolectric and used to build the activity the tap
-     * would open.
+     * would open. Without arguments the standard TITLE and BODY are sent.
      */
     private MessageDialogActivity deliver() {
+        return deliver(TITLE, BODY);
+    }
+
+    private MessageDialogActivity deliver(String title, String body) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), FcmMessageReceiverService.class)
                 .setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Sports day").putExtra("body", "School closes at noon on Monday.\nBring your kit.");
+                .putExtra("title", title).putExtra("body", body);
         Robolectric.buildService(FcmMessageReceiverService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,8 +85,8 @@
     public void pushOpensTheMessageAndThenTheStudentMessages() throws Exception {
         signInStudent();
         MessageDialogActivity dialog = deliver();
-        assertEquals("Sports day", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("School closes at noon on Monday.\nBring your kit.", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(BODY, ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
         // The height check and the screenshot both need the NATIVE graphics mode set on this test.
         assertDialogShowsWholeText(dialog.getWindow().getDecorView(), "message");
         dialog.findViewById(R.id.ivCircle).performClick();
@@ -84,10 +105,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longMessageIsShownWhole() throws Exception {
+        MessageDialogActivity dialog = deliver("Term notice", LONG_BODY);
+        assertEquals("Term notice", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(LONG_BODY, ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        // Twelve lines must still fit; saved apart from the short message's screenshot.
+        assertDialogShowsWholeText(dialog.getWindow().getDecorView(), "long-message");
+    }
+
+    @Test
     public void circleDoesNothingWhenNoOneIsSignedIn() {
         // No sign-in here, and setup reopens the preferences on a fresh application, so the circle
         // has no user to go to.
-        MessageDialogActivity dialog = deliver();
+        String body = "The library is closed today.\nReturns go in the box by the door.";
+        MessageDialogActivity dialog = deliver("Library closed", body);
+        // The message shows in full even though the circle has nowhere to go.
+        assertEquals("Library closed", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
         dialog.findViewById(R.id.ivCircle).performClick();
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
